Building the API model can leave the shared endpoints mixed. The catalog url is switched before the catalog is fetched, and a missing OAuth rel silently leaves its endpoint null. A failed rebuild can therefore leave a new catalog url next to old token endpoints and an old current-user url. A catalog without an authorize link only fails later, deep in the OAuth flow. A build should publish all endpoints together or none at all, fail at once naming any missing OAuth links, and let callers look up any other link in the catalog by its rel.

Today the constructor of JDAuthApiModel calls determineApiCatalogUrl first, and that method writes straight into the shared API_CATALOG_URL. Only then does populateApiCatalogLinks request the catalog, parse it and write the three OAuth endpoints. CURRENT_USER_URL is written last. Each shared field is therefore assigned at a different moment, and an exception at any point stops the sequence halfway.

That matters because the fields are static and outlive a failed build. Say a PROD build succeeded, and OAuthFlow then calls setApiType with CERT followed by getInstance. If the CERT catalog comes back without a "links" array, the order of events is this. API_CATALOG_URL has already become the CERT url. parseRawJsonLinks throws JSONException, which becomes OAuthException. REQUEST_TOKEN_ENDPOINT, AUTHORIZATION_URL, ACCESS_TOKEN_ENDPOINT and CURRENT_USER_URL all still point at PROD. The request helpers for files, machines, organizations and users build their urls from API_CATALOG_URL, so they now talk to CERT, while any token work still uses PROD endpoints. The comment on the static fields says they "keep earlier values" on failure, which is only half true, since API_CATALOG_URL does not.

The second weakness sits in parseRawJsonLinks. A rel absent from the catalog simply leaves its field null, and the instance is still built. JDAuthApi trims AUTHORIZATION_URL by calling indexOf and substring on it, so a catalog without "oauthAuthorizeRequestToken" turns into a NullPointerException far from where the real cause sits. The same happens to anything reading the request or access endpoint.

The third point is smaller. The constructor catches MalformedURLException, logs it and carries on. The instance is then returned and cached in api, even though nothing from the catalog was stored. The constructor comment already claims that no instance is returned with stale endpoints, and the code does not keep that promise on this path.

My plan is to make the build transactional. The instance first gathers everything it needs into its own state: the catalog url for its type, the full rel-to-uri map and a check that the required rels are present. Only after all of that succeeds does it copy the results into the shared fields, in one method that runs after populateApiCatalogLinks returns. determineApiCatalogUrl becomes a pure function that returns the url instead of assigning it. populateApiCatalogLinks requests the url held in a final instance field. parseRawJsonLinks returns the map instead of writing the statics.

I considered the other shape the code suggests, which is to keep writing the statics early and reset them all to null in a catch block. That throws away a working configuration because of one bad fetch. It also leaves a window where the statics are half-written. The existing comment clearly aims for "keep the last good values", so publishing at the very end is the smaller and more faithful fix. Setting every field in one place also lets CURRENT_USER_URL be derived from the same catalogUrl as API_CATALOG_URL, so the two can no longer disagree.

For the missing links I add a check that runs right after parsing. It walks a fixed array of the three rels the OAuth flow needs: requestUrl, authorizeUrl and accessUrl. It collects every one whose uri is null or empty and throws an OAuthException listing them. I treat an empty uri as missing too, since an empty authorization url would break the same substring logic. I collect all missing rels rather than stopping at the first, because a catalog that is wrong is usually wrong in more than one place, and one message naming all of them saves a round trip. OAuthException is the exception the constructor already throws for an unreadable catalog, so callers that handle that case handle this one with no change.

The MalformedURLException path now logs as before and then throws an OAuthException that wraps it. That is a behaviour change callers can notice: getInstance throws where it used to return an instance holding nothing new. Given the constructor comment and the whole point of publishing atomically, handing back an instance with no catalog behind it is exactly what this work removes. Because the exception leaves the constructor, api stays null in getInstance, and the next call tries again. That matches what already happens for the JSONException case.

Since the parsed map now exists in full, I keep it. After a successful build it is published as an unmodifiable map alongside the endpoint strings. Two static methods read it: one looks up a single rel, and one returns the whole read-only map. The catalog almost certainly carries more rels than the three OAuth ones, and right now callers can only reach them by hard-coding paths onto API_CATALOG_URL. Before any build the map is Collections.emptyMap, so a lookup returns null rather than throwing. Because it is published in the same step as the strings, a failed build leaves the map from the last good catalog, consistent with everything else.

The second example shows the difference. Take a catalog whose links hold "oauthRequestToken" and "oauthAccessToken" but no "oauthAuthorizeRequestToken". Under the present lines the instance is built, AUTHORIZATION_URL is null and the failure appears later inside JDAuthApi. Under the new lines the constructor throws OAuthException with the message "The API catalog is missing required links: [oauthAuthorizeRequestToken]". No shared field changes, and getInstance does not cache anything. With a complete catalog and type CERT, the result is the same as today. API_CATALOG_URL is the CERT url, the three endpoints are the catalog's uris, CURRENT_USER_URL is that url followed by "users/@currentUser", and the new lookup returns any other rel from that catalog.

Some things deliberately stay the same. The public static field names and types are unchanged, so JDAuthApi can still read them and even reassign AUTHORIZATION_URL. Constants, LoginActivity and the request helpers keep reading API_CATALOG_URL. getInstance, setApiType and getApiType are untouched, including the CERT fallback for a null type. The hard-coded catalog urls and their trailing "/" stay character for character. So does the duplicate-rel rule, where the last uri wins, and so does the rule that a link missing rel or uri throws JSONException before anything is stored. The catalog is still fetched with an empty token, which probably matters to OAuthFlow, since it cannot have endpoints before this call.

One assumption still has to be checked. The catalog request used to run while API_CATALOG_URL already held the new url. Now it runs while the static still holds the previous one. requestGET receives the url as an argument, so it very probably does not read the static, but that is worth confirming in OAuthFlow's services object.

I update the comments that this work makes false. The javadoc on the shared fields now says they are published together and that API_CATALOG_URL keeps its old value on failure. The constructor comment now says the url is resolved first but nothing is published before the checks pass. The comment in parseRawJsonLinks about absent rels now points at the required-link check. The javadoc of parseRawJsonLinks and determineApiCatalogUrl now describes return values rather than side effects. The new code needs imports for ArrayList, Collections, List and Map.

A test should pin down several cases. After a successful PROD build, a CERT build whose catalog lacks "links" must leave all five strings and the link map at their PROD values, and getInstance must throw again on retry rather than return a cached instance. A catalog missing one or two OAuth rels must throw with a message listing exactly those rels, in the order of the required array. An empty uri must count as missing. A successful build must make CURRENT_USER_URL start with API_CATALOG_URL. Finally, a lookup on the link map must return extra rels, and trying to modify the returned map must fail.

@@ -6,7 +6,11 @@
 import com.wellatec.jdservices.oauth.OAuthFlow;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +31,9 @@
 	private static final String accessUrl = "oauthAccessToken";
 	
 	/**
-	 * Shared, mutable endpoints. They stay null until an instance is built, and they keep earlier
-	 * values if a later catalog parse fails; no instance is built then.
+	 * Shared, mutable endpoints. They stay null until an instance is built. A build publishes all of
+	 * them together only after the catalog has been read and checked, so a failed build leaves every
+	 * one of them, API_CATALOG_URL included, at the values of the last successful build.
 	 */
 	public static String REQUEST_TOKEN_ENDPOINT = null;
 	public static String ACCESS_TOKEN_ENDPOINT = null;
@@ -36,12 +41,22 @@
 	public static String API_CATALOG_URL = null;
 	public static String CURRENT_USER_URL = null;
 	
+	//Every rel found in the last successfully published catalog
+	private static Map<String,String> catalogLinks = Collections.emptyMap();
+	
+	//The rels a catalog must hold before its endpoints are published
+	private static final String[] requiredRels = { requestUrl, authorizeUrl, accessUrl };
+	
 	private static JDAuthApiModel api;
 	
 	private static String CURRENT_USER = "@currentUser";
 	private static String USERS = "users";
 	
 	private static ApiType type = ApiType.PROD;
+	
+	//Values built by this instance; copied to the shared fields only once all of them are known
+	private final String catalogUrl;
+	private Map<String,String> links;
 	
 	/**
 	 * Builds models if they have not been or type has changed, and returns the static JDAuthApiModel
@@ -75,47 +90,97 @@
 	public static ApiType getApiType(){
 		return type;
 	}
+	
+	/**
+	 * Looks up a link of the last successfully published API catalog by its rel.
+	 * @param rel	the rel as it stands in the catalog
+	 * @return the uri, or null if the catalog held no such rel or none has been published
+	 */
+	public static String getCatalogLink(String rel){
+		return catalogLinks.get(rel);
+	}
+	
+	/**
+	 * @return read-only map of rel to uri for the last successfully published API catalog
+	 */
+	public static Map<String,String> getCatalogLinks(){
+		return catalogLinks;
+	}
 
 	/**
 	 * Private Constructor which determines api type
 	 * @param type	PROD, CERT, DEVL or QUAL
 	 */
 	private JDAuthApiModel(ApiType type){
-		// Must run first, because populateApiCatalogLinks reads API_CATALOG_URL. A catalog that
-		// cannot be read throws OAuthException, so no instance is returned with stale endpoints.
-		determineApiCatalogUrl(type);
+		// The catalog url is resolved first, because populateApiCatalogLinks requests it. Nothing is
+		// published until the catalog has been read and checked; any failure throws OAuthException,
+		// so no instance is returned and the shared fields keep the last successful build.
+		catalogUrl = determineApiCatalogUrl(type);
 		try {
 			populateApiCatalogLinks();
 		}
 		catch (MalformedURLException exception) {
 			Log.e("MalformedURLException", exception.toString());
-		}
-	}
-	
-	/**
-	 * Calls the API catalog and sends to setter to populate fields in api object
+			throw new OAuthException("The API catalog url could not be used.", exception);
+		}
+		publishEndpoints();
+	}
+	
+	/**
+	 * Calls the API catalog and keeps its links in this instance once they have been checked
 	 */
 	private void populateApiCatalogLinks() throws MalformedURLException{
 		// Fetched with an empty token and secret, since the OAuth endpoints come from this
 		// response.
-		String json = OAuthFlow.services.requestGET(new Token("", ""), API_CATALOG_URL);
+		String json = OAuthFlow.services.requestGET(new Token("", ""), catalogUrl);
 		try {
-			parseRawJsonLinks(json);
+			links = parseRawJsonLinks(json);
 		}
 		catch (JSONException exception) {
 			Log.e("JSONException", exception.toString());
 			throw new OAuthException("The API catalog could not be read.", exception);
 		}
+		checkRequiredLinks();
+	}
+	
+	/**
+	 * Makes sure the catalog holds every rel the OAuth flow needs
+	 * @throws OAuthException naming each missing rel
+	 */
+	private void checkRequiredLinks(){
+		List<String> missing = new ArrayList<String>();
+		for(String rel : requiredRels){
+			String uri = links.get(rel);
+			if(uri == null || uri.length() == 0){
+				missing.add(rel);
+			}
+		}
+		if(!missing.isEmpty()){
+			Log.e("OAuthException", "Missing catalog links: " + missing);
+			throw new OAuthException("The API catalog is missing required links: " + missing);
+		}
+	}
+	
+	/**
+	 * Copies the endpoints built by this instance to the shared fields in one step
+	 */
+	private void publishEndpoints(){
+		API_CATALOG_URL = catalogUrl;
+		REQUEST_TOKEN_ENDPOINT = links.get(requestUrl);
+		AUTHORIZATION_URL = links.get(authorizeUrl);
+		ACCESS_TOKEN_ENDPOINT = links.get(accessUrl);
 		//instantiating this after if CURRENT_USER is updated
-		CURRENT_USER_URL = API_CATALOG_URL + USERS + "/" + CURRENT_USER;
-	}
-	
-	/**
-	 * sets JDAuthenticationMethods According to URI's from catalog request
+		CURRENT_USER_URL = catalogUrl + USERS + "/" + CURRENT_USER;
+		catalogLinks = Collections.unmodifiableMap(links);
+	}
+	
+	/**
+	 * Reads every rel and uri from the catalog response
 	 * @param json Raw Json string
+	 * @return map of rel to uri
 	 * @throws JSONException for unexpected response content
 	 */
-	private void parseRawJsonLinks(String json) throws JSONException{
+	private Map<String,String> parseRawJsonLinks(String json) throws JSONException{
 		HashMap<String,String> links = new HashMap<String,String>();
 		JSONObject root = new JSONObject(json);
 		JSONArray jsonLinks = root.getJSONArray("links");
@@ -125,26 +190,26 @@
 			// any endpoint field is assigned.
 			links.put(rawLink.getString("rel"), rawLink.getString("uri"));
 		}
-		// A rel absent from the catalog leaves its field null.
-		REQUEST_TOKEN_ENDPOINT = links.get(requestUrl);
-		AUTHORIZATION_URL = links.get(authorizeUrl);
-		ACCESS_TOKEN_ENDPOINT = links.get(accessUrl);
+		// A required rel absent from the catalog is caught by checkRequiredLinks before anything
+		// is published.
+		return links;
 	}
 	
 	/**
 	 * Determines hard-coded API catalog url based on type
 	 * 
 	 * @param type PROD, CERT, DEVL or QUAL
-	 */
-	private void determineApiCatalogUrl(ApiType type){
+	 * @return the catalog url for the type
+	 */
+	private String determineApiCatalogUrl(ApiType type){
 		// Every URL ends in "/", which the request helpers rely on when appending paths. A null
 		// type would throw here, which getInstance prevents.
 		switch(type){
-		case PROD: API_CATALOG_URL = "https://api.platform.example/platform/"; break;
-		case DEVL: API_CATALOG_URL = "https://devl.platform.example/"; break;
-		case CERT: API_CATALOG_URL = "https://cert.platform.example/platform/"; break;
-		case QUAL: API_CATALOG_URL = "https://qa.platform.example/"; break;
-		default: API_CATALOG_URL = "https://api.platform.example/platform/";
+		case PROD: return "https://api.platform.example/platform/";
+		case DEVL: return "https://devl.platform.example/";
+		case CERT: return "https://cert.platform.example/platform/";
+		case QUAL: return "https://qa.platform.example/";
+		default: return "https://api.platform.example/platform/";
 		}		
 	}
 }
